When a bank lists the EBICS protocol versions it offers, the client has no direct way to tell which of them this library can work with, or to pick the best one. Any "H" string turns into a version object, but only H002 to H005 have namespaces and schema locations. A version such as H006 fails later with an array index error when its namespace is requested. Callers should be able to ask a version whether it is supported, read the list of supported versions, and get the highest offered version that is also supported.

Today the class knows four versions: H002, H003, H004 and H005. Each is a shared constant whose value is set in the static block. The same four names are repeated in several places. There are four explicit if statements in getInstance and four puts into NAMESPACE2PV. The NAMESPACES and SCHEMA_LOCATIONS arrays each have four entries, indexed by getVersion()-2. Nothing in the class gathers these four into one collection that a caller could read or loop over.

The gap shows as soon as a version comes from outside. getInstance accepts any string and returns a fresh instance for anything it does not recognise, with no pattern check. A parsed element also ends up holding whatever matched "H\d{3}". Such an object is valid to compare, but getNamespace and getNamespaceSchemaLocation index the arrays at getVersion()-2. For "H006" that index is 4, past the four-entry arrays, so the caller gets an ArrayIndexOutOfBoundsException at some distant point. The comment above getNamespace already admits this. The class just offers no way to check it first. The HEV response path probably hands out such versions, since it builds them through getInstance from the strings the bank reports.

What a client really wants from a list of offered versions is the highest one both sides understand. The class already has the ordering in compareTo, and it already knows the supported set implicitly. So this belongs here and not in each caller. I plan three additions. The first is a public, unmodifiable SUPPORTED_VERSIONS list in ascending order. The second is an instance method isSupported(). The third is a static selectHighestSupported that takes a collection of offered versions and returns the best match, or null when nothing matches.

The list becomes the single source of the known versions. It is declared as a static final field next to SCHEMA_LOCATIONS and assigned in the static block right after the four value assignments, via Collections.unmodifiableList(Arrays.asList(H002,H003,H004,H005)). Assigning it after the values keeps the existing rule that values must be set before anything depends on them. Filling NAMESPACE2PV then becomes a loop over the list, and getInstance loops over the list too instead of using four ifs. That way, adding a version later means one entry in the list plus the array entries, not edits in four spots. The static block comment about values being set first stays true, because the loop still calls getNamespace only after the values are set.

I keep getInstance's own comparison as version.equals(pv.value), so a null argument still throws a NullPointerException exactly as it does now. For every non-null string the result is unchanged. "H004" returns the H004 constant, and "H006" returns a new instance, as the comment there says.

For the support check I add a private static helper, toSupported, that returns the shared constant whose value equals a given string, or null. It compares pv.value.equals(value). The constant's value is never null, so a ProtocolVersion built through the deprecated no-argument constructor and never parsed gets null back instead of an exception. isSupported is then simply toSupported(value)!=null. It matches by value, not identity, because parsed elements are separate objects even when they hold "H004". Matching by string is the only reliable test.

selectHighestSupported walks the offered collection and skips null entries. It maps each entry to its shared constant through toSupported and keeps the greatest by compareTo. Returning the shared constant instead of the offered object matters. Callers in the program compare versions with equals against ProtocolVersion.H002, and other code uses the constants directly. Handing back the canonical instance keeps those checks working no matter how the offered object was built. I type the parameter as Collection<? extends ProtocolVersion> so lists of any concrete element type fit.

An alternative the code suggests would be to make getInstance reject unknown strings, or to have getNamespace throw a clearer exception. Both would change behaviour that current callers get today. A bank response with H006 in it must still parse into an object and not fail. The HEV code builds versions through getInstance and should keep working for every string it gets. Another option is a range check on getVersion() between 2 and 5. That would duplicate the knowledge the list now holds, and it would break down for malformed values where substring or parseShort throw. A lookup against the list avoids parsing entirely.

The ordering inside selectHighestSupported relies on compareTo, which is a plain string comparison. That is only correct when both values share the "H" plus three digits shape. Since only supported constants reach that comparison, the shape is guaranteed, and odd strings in the offered list cannot disturb the order.

Here is an example. Suppose the offered collection holds instances for "H003", "H004" and "H006". Today a caller who picked the greatest by compareTo would get "H006", and calling getNamespace on it would fail with index 4 out of bounds. With the new method, H003 and H004 map to their constants, "H006" maps to null and is skipped, and the result is the H004 constant. Its getNamespace gives "urn:org:ebics:H004". For an offer of only "H001" and "H006", the result is null, so the caller can report that no common version exists. getInstance("H006").isSupported() is false and getInstance("H005").isSupported() is true.

I also update the comment above getNamespace. It should still say that unsupported versions run past the array bounds, and it should point to isSupported as the way to check first. getMinimumSigKeyLength, getMinimumProtKeyLength and isAllowed stay as they are.

A test should pin down several things. SUPPORTED_VERSIONS is ascending and cannot be modified. getInstance still returns the identical constants for the four known strings and a non-constant for "H006". isSupported holds for a separately built element carrying "H004" and fails for "H006" and for an unparsed element. selectHighestSupported returns the H004 constant for the mixed offer above, ignores null entries, and returns null for an empty or fully unsupported offer. fromNameSpace should still map all four namespace strings to their constants after the loop change.

@@ -9,7 +9,11 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,10 @@
 		"urn:org:ebics:H005",
 	};
 	private static final String[] SCHEMA_LOCATIONS;
+	/**
+	 * All versions this implementation knows namespaces and schema locations for, lowest first.
+	 */
+	public static final List<ProtocolVersion> SUPPORTED_VERSIONS;
 	
 	static{
 		// Values must be set before the map is filled, since getNamespace parses value to pick the
@@ -38,10 +46,9 @@
 		H003.value="H003";
 		H004.value="H004";
 		H005.value="H005";
-		NAMESPACE2PV.put(H002.getNamespace(),H002);
-		NAMESPACE2PV.put(H003.getNamespace(),H003);
-		NAMESPACE2PV.put(H004.getNamespace(),H004);
-		NAMESPACE2PV.put(H005.getNamespace(),H005);
+		SUPPORTED_VERSIONS=Collections.unmodifiableList(Arrays.asList(H002,H003,H004,H005));
+		for(ProtocolVersion pv:SUPPORTED_VERSIONS)
+			NAMESPACE2PV.put(pv.getNamespace(),pv);
 		SCHEMA_LOCATIONS=new String[]{
 			H002.getNamespace()+" http://www.ebics.org/H002/ebics.xsd",
 			H003.getNamespace()+" http://www.ebics.org/H003/ebics.xsd",
@@ -51,14 +58,10 @@
 	}
 	
 	public static ProtocolVersion getInstance(String version){
-		if(version.equals(H002.value))
-			return H002;
-		if(version.equals(H003.value))
-			return H003;
-		if(version.equals(H004.value))
-			return H004;
-		if(version.equals(H005.value))
-			return H005;
+		for(ProtocolVersion pv:SUPPORTED_VERSIONS){
+			if(version.equals(pv.value))
+				return pv;
+		}
 		// Any other string yields a new instance with no pattern check.
 		return new ProtocolVersion(version);
 	}
@@ -82,7 +85,7 @@
 	
 	public String getNamespace(){
 		// H002 gives version 2 and index 0, and H005 gives index 3. Only H002 to H005 have
-		// entries, so other versions go past the array bounds.
+		// entries, so other versions go past the array bounds; isSupported() tells beforehand.
 		return NAMESPACES[getVersion()-2];
 	}
 	
@@ -92,6 +95,14 @@
 	
 	public short getVersion(){
 		return Short.parseShort(value.substring(1));
+	}
+	
+	/**
+	 * Tells whether this version is one of {@link #SUPPORTED_VERSIONS}, i.e. whether
+	 * {@link #getNamespace()} and {@link #getNamespaceSchemaLocation()} can be used on it.
+	 */
+	public boolean isSupported(){
+		return toSupported(value)!=null;
 	}
 	
 	public static ProtocolVersion fromNameSpace(String nameSpace){
@@ -118,4 +129,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Picks the highest of the offered versions that is also supported by this implementation.
+	 * Offered versions are matched by value, so parsed elements are recognised as well.
+	 * @return the shared constant of the chosen version or <code>null</code> if none of the
+	 * offered versions is supported
+	 */
+	public static ProtocolVersion selectHighestSupported(Collection<? extends ProtocolVersion> offered){
+		ProtocolVersion best=null;
+		for(ProtocolVersion pv:offered){
+			if(pv==null)
+				continue;
+			ProtocolVersion supported=toSupported(pv.value);
+			if(supported!=null && (best==null || supported.compareTo(best)>0))
+				best=supported;
+		}
+		return best;
+	}
+
+	private static ProtocolVersion toSupported(String value){
+		for(ProtocolVersion pv:SUPPORTED_VERSIONS){
+			if(pv.value.equals(value))
+				return pv;
+		}
+		return null;
+	}
 }
